When the recent-results footer receives new data after the visiting tab was chosen, the list switches back to the host team's matches but the visiting tab stays highlighted. The tab styling and the shown list should always agree after a refresh.

Right now setData stores the entity and puts team_a straight into the adapter with mAdapter.setNewData. It then sets the two titles and touches nothing else. The tab styling is only ever changed in updatePosition, which runs when a tab is clicked. So if the user taps tv_visit and the fragment later calls setData again, the rows switch back to the host team. tvVisit keeps fc_1C98FF with bg_1c98ff_right_a10_c5, and tvHost stays txt_0e0e0e on bg_tran. The highlight then points at the wrong team.

The code already has one place that sets the styling and the list together: updatePosition(isHost). I want setData to go through it with true instead of calling setNewData itself. The alternative would be a second copy of the four color and background lines in setData, and that copy could drift from the click path. The other option is to remember the last chosen tab and restore it. That would change what setData shows, and the class promises the host team's matches on setData. So I keep the host as the result and only make the styling follow it. The guard in updatePosition passes here, because the call comes right after this.item has been stored from an entity whose getFinish_match() is non-null. The early return in setData for null entities stays as it is, so an ignored call still leaves both the list and the tabs untouched. I also correct the header comment so it says setData selects the host tab.

Example: the user taps the visiting tab, then setData runs with a fresh entity. Today the list shows the new team_a rows while tvVisit is still blue. With the change, tvHost becomes fc_1C98FF on bg_1c98ff_left_a10_c5, tvVisit goes back to txt_0e0e0e on bg_tran, and the list holds team_a. On the first setData the styling is now applied in code rather than left to the layout's defaults. Those defaults are probably already the host-selected look.

A test should select the visiting tab, call setData again, and check that the adapter data is team_a and that tvHost carries the highlight color. It should also check that a second setData with a null finish_match changes neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent results of one team at a time, with two tabs for the host and visiting teams.
- * setData keeps the entity, shows the host team's matches and sets both tab titles from the match
- * counts. updatePosition changes the tab styling and switches the list to the chosen team, and it
+ * setData keeps the entity, sets both tab titles from the match counts and selects the host tab,
+ * so the highlight and the list both show the host team. updatePosition changes the tab styling and
+ * switches the list to the chosen team, and it
  * does nothing until setData has stored an entity with results. Tapping a row or using its
  * callback opens MatchDetailActivity for that match.
  */
@@ -102,11 +103,13 @@
             return;
         }
         this.item = item;
-        mAdapter.setNewData(item.getFinish_match().getTeam_a());
         // Each title uses that team's list size turned into a numeral by getTitleName. A null list
         // counts as 0, and a list of 3 gives "三".
         tvHost.setText(String.format("%1$s 近%2$s场战绩", item.getTeam_a_name(), getTitleName(item.getFinish_match().getTeam_a() == null ? 0 : item.getFinish_match().getTeam_a().size())));
         tvVisit.setText(String.format("%1$s 近%2$s场战绩", item.getTeam_b_name(), getTitleName(item.getFinish_match().getTeam_b() == null ? 0 : item.getFinish_match().getTeam_b().size())));
+        // Going through updatePosition resets the tab styling together with the list, so a refresh
+        // after the visiting tab was chosen does not leave that tab highlighted over host rows.
+        updatePosition(true);
 
 
     }
